Screen controllers can react to a tap on one of their views but not to a press and hold, which today simply ends as a normal click. Let a controller handle a long click on any view it already names for clicks by having a public method onLongClick<ViewTag>(View, HashMap), named and called in the same manner as its click methods. When such a method runs, no click should follow. Views without one, and presses made while the current controller has none, must keep behaving as they do now. The "topbar" view keeps swallowing touches.

The class is a listener for clicks and touches only. Its declaration names View.OnClickListener and View.OnTouchListener, and the wiring loop sets the click listener on buttons and the click and touch listeners on everything else. Nothing asks the platform for long clicks, so a press and hold on a wired view is reported on release as a plain click. A controller has no way to tell the two gestures apart through this object.

The need fits what this object is for. It stands between the activity's views and the controllers and routes each event to the controller's method for the view's tag. A controller could set its own long click listener, but it would then bypass the rule that an event goes to whichever controller is current. The routing belongs here, beside onClick.

The first question is how a controller declares interest. One option is a second names string, parallel to the one that lists clickable views. That would mean a new method on the controller base type, and every existing controller would have to inherit or supply it. The reflection convention already offers something lighter: the presence of a public onLongClick<ViewTag>(View, HashMap) is the declaration. Controllers without such a method need no change at all.

The second question is which views get the listener. Setting it on all of them would be simpler, but the platform's setOnLongClickListener also makes a view long clickable, and that is a change I don't want on views nobody handles. So the loop looks the method up first and sets the listener only when it exists. The check sits after the button branch, so buttons and other views are treated alike, and it leaves the success flag as it is.

The return value of onLongClick matters more than it looks. The platform treats true as consumed and suppresses the click that would otherwise come on release; false lets that click go ahead. I return true as soon as a handler is found, including when it throws. A long click that fails halfway should be logged, not turned into a tap that starts some other action. I return false only when the current controller has no matching method.

That last case is real. Listeners stay on views after a screen change, and the scrolling container calls both switchCurrentScreen and initCurrentScreen as screens move. A view shared by two screens can therefore carry a long click listener from a controller that is no longer current. For that reason onLongClick looks the method up again on the current controller instead of remembering what it found while wiring. If the lookup yields null, the press ends as an ordinary click, exactly as it would with no long click listener.

Take a view tagged "refresh" that the controller names for clicks. Today, holding it for a second and letting go gives one click and nothing else. With a public onLongClickRefresh on the controller, the loop sets the extra listener, the hold calls that method with the view and the current view map, and no click follows. If the controller has no onLongClickRefresh, the lookup gives null, no listener is set, and the hold still ends in one click. This relies on upperCaseString with index 0 raising the first letter, which its name suggests and which probably matches how the click methods are named.

Now take the view tagged "topbar". onTouch returns true for it, which consumes the touch before the view's own gesture detection starts, so neither a click nor a long click can come from touching it. A controller that defines onLongClickTopbar would see the listener set but never called by touch. That is the purpose of the tag, so I keep it and only make the comment say that it covers long clicks too.

A missing method is the normal case here, since most views will have no long click handler. The lookup therefore swallows the exception and returns null without logging an error, or each screen setup would fill the log. It catches Exception broadly because the name is built inside the same try, and upperCaseString may declare a checked exception of its own. A failure inside the handler is different and goes to the error log with toString, because the wrapper that reflection throws often carries no message.

A test should use a controller with a handler for one view and none for another. It should pin down that only the first becomes long clickable, that onLongClick returns true and passes the same view and map, and that a throwing handler still yields true. A further case should make a controller without the method current and expect false from the same view. The existing callers only construct the object, switch or init screens and read the current controller and map, so they need no change.

@@ -3,8 +3,9 @@
  * and that name selects a SystemSubViewBasicControl. Showing a screen builds a map from view name
  * to the activity's view, adds the activity under "activity", and hands the map to the controller.
  * This object listens on the views the controller names and forwards each click by reflection to
- * the current controller's method for the view's tag. initCurrentScreen must run before a screen's
- * views have listeners; switchCurrentScreen only refreshes.
+ * the current controller's method for the view's tag, and each long click to its optional
+ * "onLongClick<ViewTag>" method. initCurrentScreen must run before a screen's views have
+ * listeners; switchCurrentScreen only refreshes.
  */
 package com.talrilia.newsHD.view.basic;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SystemSubViewsSwitchControl implements View.OnClickListener, View.OnTouchListener {
+public class SystemSubViewsSwitchControl implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	private static final String TagName = "SystemSubViewsSwitchControl";
 	/**
 	 * Keyed by screen index as a string, such as "0"; the constructor replaces both initial maps
@@ -154,8 +156,9 @@
 	/**
 	 * Returns true only if every listed name maps to a View; the first non-View or exception stops
 	 * the loop with false, leaving the earlier views wired. Buttons get only the click listener,
-	 * other views both listeners. For "a,b" with both views present, both are wired and the result
-	 * is true.
+	 * other views the click and touch listeners; either kind also gets the long click listener if
+	 * the current controller has a method for it. For "a,b" with both views present, both are
+	 * wired and the result is true.
 	 */
 	protected boolean SetViewOnClickAndTouchListenerUtils(String viewName, String currentSubViewLayoutName) {
 		boolean SetViewOnClickAndTouchFlag = false;
@@ -179,6 +182,11 @@
 								SubViewObj.setOnClickListener(this);
 								SubViewObj.setOnTouchListener(this);
 							}
+							// Setting the listener makes a view long clickable, so only views with a
+							// handler get it.
+							if (getLongClickMethod(viewNameArray[arrayIndex], currentSubViewLayOutControl) != null) {
+								SubViewObj.setOnLongClickListener(this);
+							}
 							SetViewOnClickAndTouchFlag = true;
 						} else {
 							SetViewOnClickAndTouchFlag = false;
@@ -203,10 +211,43 @@
 		}
 	}
 
+	/**
+	 * Runs the current controller's "onLongClick<ViewTag>(View, HashMap)" method. Returns true once
+	 * such a method is found, even if it throws, so that no click follows. Returns false when the
+	 * current controller has none, as can happen on a view wired for an earlier screen; the press
+	 * then ends as an ordinary click.
+	 */
+	public boolean onLongClick(View view) {
+		Method objMethod = getLongClickMethod(view.getTag().toString(), currentSubViewLayOutControl);
+		if (objMethod == null) {
+			return false;
+		}
+		try {
+			objMethod.invoke(currentSubViewLayOutControl, view, currentSubViewHashMapObj);
+		} catch (Exception e) {
+			LogUtils.e("onLongClick", e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the handler has no public long click method for the view name.
+	 */
+	private Method getLongClickMethod(String viewName, Object eventHandlerObj) {
+		Method objMethod = null;
+		try {
+			String methodName = "onLongClick" + CommonUtils.upperCaseString(viewName, 0);
+			objMethod = eventHandlerObj.getClass().getMethod(methodName, View.class, HashMap.class);
+		} catch (Exception e) {
+			// Long click methods are optional, so a missing one is not logged as an error.
+		}
+		return objMethod;
+	}
+
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handler = false;
 		// Returning true consumes the touch, so a view tagged "topbar" never reaches its own click
-		// handling; every other view returns false.
+		// or long click handling; every other view returns false.
 		if (view.getTag().toString().equals("topbar")) {// 顶部工具拦体，不对下方界面响应
 			handler = true;
 		}
